The user management view model can narrow the user list by search text and by role, but not by verification status. An admin who wants to work through the accounts still waiting for verification has to scan the whole list for them. Let the screen ask for all users, only verified users or only unverified users, on top of the existing search and role filters. It should also be able to read the active choice and how many users matching the search and role fall under each option. Until a choice is made, the list must stay as it is today. Wiring up the screen is separate work.

The combined flow in loadUsers takes the users from observeUsers, the _searchQuery text and the _selectedRole value. It keeps a user whose name or email contains the query and whose userType equals the role, or any userType when the role is null. Nothing in that predicate looks at isVerified, although toggleVerification in the same class exists to invert exactly that flag. The admin can therefore change the status of a user, but cannot ask for the users whose status still needs changing.

The natural place for this choice is a further input to combine. The query and role already work this way: setting the flow makes combine run again over the latest user list, without a new fetch. A MutableStateFlow named _verificationFilter gives the new choice the same behaviour. The kotlinx.coroutines library has a typed combine overload for four flows, so the lambda keeps properly typed parameters and no new import is needed.

I model the choice as an enum, UserVerificationFilter, with ALL, VERIFIED and UNVERIFIED. A nullable Boolean would mirror the nullable role, but a call that passes false could be read either as "only unverified" or as "filter off". The enum names each option at the call site and gives the screen something to iterate over. Its accepts function holds the check on isVerified, so the rule for each option stands next to its name.

The counts are what make the option useful before it is chosen. An admin who sees that no user is unverified does not need to open that view at all. They also explain an empty list: if the UNVERIFIED list is empty while the verified count is 5, then the search text and role do match users, but only verified ones. For this to work, the counts must cover every user that the search and role keep, whichever verification filter is set.

That requirement decides the order inside the lambda. I first compute the users that match the query and role, using the present predicate unchanged, and count the verified ones among them. The unverified count is the size of that list minus the verified count. Only then does the verification filter produce the list for uiState. Counting after the last step would be wrong, because under VERIFIED the unverified count would always be 0.

Take three users: Ann, who is verified, and Joanne and Bob, who are not, with no email containing "ann". With the query "ann" and a null role, the present code puts Ann and Joanne in users and has no way to reduce that further by status. With the new code and the filter at ALL, users is still Ann and Joanne, and the counts are 1 verified and 1 unverified. After a switch to UNVERIFIED, users holds only Joanne, while both counts remain 1.

If the admin then toggles Joanne's verification, toggleVerification writes her back with isVerified set to true. Once observeUsers emits that change, which it probably does after every update, the UNVERIFIED list becomes empty and the counts become 2 and 0. Her disappearance from the list is the intended result for someone clearing a queue, but it could surprise a later reader of toggleVerification. I therefore extend the comment there to say so.

The filter and the counts need somewhere to live. UserManagementUiState would be the obvious home, but it is declared elsewhere, and this change should stay within the view model's own source. I publish a separate StateFlow, verificationState, holding a small data class with the filter and the two counts. Its countFor function returns the count for any option, with ALL giving the sum, so the screen does not have to repeat that mapping for its labels.

Two state flows raise the question of whether they can disagree. To avoid that, the lambda returns both values as a pair computed from the same inputs, and the collector assigns verificationState immediately before it updates uiState, with no suspension between the two. Deriving the counts in a second combine over observeUsers would subscribe to the repository twice, and the counts could then arrive before or after the list they describe. The filter in verificationState is also the one that was applied to that list, not merely the last one requested.

The same reasoning applies to how the screen sets the filter. The other filters arrive through onEvent, and an event would be the most uniform choice. However, UserManagementEvent is also declared elsewhere and is probably sealed, so a new event belongs to a change in its own source. A public setVerificationFilter function is enough here and could later sit behind an event. The comment at the top of the source says that the UI sends every action through onEvent, which would no longer be true, so I correct it.

Declaration order matters in this class. The init block calls loadUsers, which launches the collection, and viewModelScope normally dispatches on the main thread immediately, so the collection may start while the object is still being constructed. Both new flows must therefore be initialised above init. If they stood below it, combine could receive a null flow. Placing them directly after _selectedRole keeps the filter inputs together and avoids the problem.

Existing callers get what they get today. The admin screen sends its search text and role through SearchQueryChanged and FilterRoleChanged, and neither event changes. Because the filter starts at ALL and accepts returns true for every user there, the second filtering step keeps the same users in the same order. The constructor also keeps its two parameters, so the generated factory still fits.

One side effect is worth knowing. Every emission clears error, as the comment in the collector says, so choosing a different verification filter also removes a message left by a failed write. Changing the search text already does this, and a consistent rule is better than a special case. Setting the filter to its current value does nothing, because a StateFlow does not emit again for an equal value.

A test should feed a fake repository with a mix of verified and unverified users and check that the starting list equals the result of the search and role alone. It should then step through all three options and assert both the list and the counts, in particular that the counts do not move when only the verification filter changes. A further case should combine a role with UNVERIFIED to show that the conditions add up. The last one should emit a user with an inverted flag and check that the user leaves the list while the two counts shift by 1.

@@ -1,11 +1,13 @@
 /*
- * Backs an admin screen that lists users filtered by a search text and an optional role, and that
- * opens a side view of one supplier's products. The repository's user stream is combined with the
- * query and role flows, and each emission rebuilds the filtered list in uiState. The UI sends
- * every action through onEvent, which either sets a filter flow, so the list is filtered again, or
- * launches a one-off repository call. On success those calls leave uiState alone, so the screen
- * changes only when an observed repository stream emits. Supplier products are loaded by a single
- * job that is cancelled before each new load or dismissal.
+ * Backs an admin screen that lists users filtered by a search text, an optional role and a
+ * verification filter, and that opens a side view of one supplier's products. The repository's
+ * user stream is combined with the three filter flows, and each emission rebuilds the filtered
+ * list in uiState and the counts in verificationState. The UI picks the verification filter
+ * through setVerificationFilter and sends every other action through onEvent, which either sets a
+ * filter flow, so the list is filtered again, or launches a one-off repository call. On success
+ * those calls leave uiState alone, so the screen changes only when an observed repository stream
+ * emits. Supplier products are loaded by a single job that is cancelled before each new load or
+ * dismissal.
  */
 package com.renvavex.feature_home.ui.viewmodels
 
@@ -26,6 +28,45 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Which users the list keeps by their isVerified flag. ALL is the starting value and keeps both
+ * kinds.
+ */
+enum class UserVerificationFilter {
+    ALL,
+    VERIFIED,
+    UNVERIFIED;
+
+    /**
+     * True when the user stays in the list while this filter is set.
+     */
+    fun accepts(user: User): Boolean = when (this) {
+        ALL -> true
+        VERIFIED -> user.isVerified
+        UNVERIFIED -> !user.isVerified
+    }
+}
+
+/**
+ * The verification filter that was applied to the current user list, with the number of verified
+ * and unverified users that match the search text and role. The counts do not depend on filter, so
+ * the screen can label every option, including those not selected.
+ */
+data class UserVerificationState(
+    val filter: UserVerificationFilter = UserVerificationFilter.ALL,
+    val verifiedCount: Int = 0,
+    val unverifiedCount: Int = 0,
+) {
+    /**
+     * The number of users the list would hold if option were the selected filter.
+     */
+    fun countFor(option: UserVerificationFilter): Int = when (option) {
+        UserVerificationFilter.ALL -> verifiedCount + unverifiedCount
+        UserVerificationFilter.VERIFIED -> verifiedCount
+        UserVerificationFilter.UNVERIFIED -> unverifiedCount
+    }
+}
+
 @HiltViewModel
 class UserManagementViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -46,6 +87,19 @@
     private val _searchQuery = MutableStateFlow("")
     private val _selectedRole = MutableStateFlow<UserType?>(null)
 
+    /**
+     * Third filter input for the combined flow; ALL turns off the verification check. Like the
+     * other inputs it must be declared above init, because init starts the collection.
+     */
+    private val _verificationFilter = MutableStateFlow(UserVerificationFilter.ALL)
+
+    /**
+     * Published next to uiState and set from the same emission, so the filter and counts always
+     * describe the user list shown with them.
+     */
+    private val _verificationState = MutableStateFlow(UserVerificationState())
+    val verificationState: StateFlow<UserVerificationState> = _verificationState.asStateFlow()
+
     init {
         loadUsers()
     }
@@ -56,7 +110,7 @@
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                // combine emits once all three sources have a value and again whenever any of them
+                // combine emits once all four sources have a value and again whenever any of them
                 // emits, so a new query filters the latest user list again without fetching it.
                 // For example, query "ann" with role null keeps a user named "Joanne" or one whose
                 // email holds "ANN".
@@ -64,23 +118,34 @@
                     userRepository.observeUsers(),
                     _searchQuery,
                     _selectedRole,
-                ) { users, query, role ->
-                    val filtered = users.filter { user ->
+                    _verificationFilter,
+                ) { users, query, role, verification ->
+                    // The verification filter is left out of this step, so the counts cover every
+                    // user that the query and role keep, whichever filter is set.
+                    val matching = users.filter { user ->
                         (user.name.contains(query, ignoreCase = true) ||
                          user.email.contains(query, ignoreCase = true)) &&
                         (role == null || user.userType == role)
                     }
+                    val verifiedCount = matching.count { user -> user.isVerified }
                     // This temporary state only carries the filtered fields; the collect below
                     // copies them into the current state, so the supplier-product fields stay as
                     // they are.
-                    UserManagementUiState(
-                        users = filtered,
+                    val filteredState = UserManagementUiState(
+                        users = matching.filter { user -> verification.accepts(user) },
                         searchQuery = query,
                         selectedRole = role,
                         isLoading = false,
                         error = null,
                     )
-                }.collect { state ->
+                    val newVerificationState = UserVerificationState(
+                        filter = verification,
+                        verifiedCount = verifiedCount,
+                        unverifiedCount = matching.size - verifiedCount,
+                    )
+                    filteredState to newVerificationState
+                }.collect { (state, newVerificationState) ->
+                    _verificationState.value = newVerificationState
                     _uiState.update {
                         // Each emission also clears error, so a message set by a failed write goes
                         // away on the next user-list emission.
@@ -100,6 +165,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets which users the list keeps by their isVerified flag; the search text and role stay as
+     * they are. uiState and verificationState follow when the combined flow emits again.
+     */
+    fun setVerificationFilter(filter: UserVerificationFilter) {
+        _verificationFilter.value = filter
     }
 
     fun onEvent(event: UserManagementEvent) {
@@ -218,7 +291,8 @@
         viewModelScope.launch {
             try {
                 // Reads the stored user and writes it back with the flag inverted; an unknown id
-                // does nothing and sets no error.
+                // does nothing and sets no error. While the verification filter is VERIFIED or
+                // UNVERIFIED, a listed user leaves the list once observeUsers emits the new flag.
                 val user = userRepository.getUserById(userId)
                 if (user != null) {
                     userRepository.updateUser(user.copy(isVerified = !user.isVerified))
